Names are always sorted with one French collator, whatever the user's locale. The application already knows two locales: "fr_FR" and "en_GB" map to shared Locale constants. But a caller holding an "en_GB" user has no shared primary-strength collator for that locale. It must either build its own collator each time or fall back to the French one. We want a shared primary-strength comparator for each locale the application supports, so sorting can follow the user's language. Unsupported locales must be rejected the same way unknown locale identifiers are today. Existing users of the French comparator must behave exactly as before.

Today the class builds one static Collator for Locale.FRENCH at PRIMARY strength and publishes it as COMPARATOR. Records such as AgencyPayer, RelocationReason and RelocationServiceCategory call AppActivator.COMPARATOR.compare on their names, so every name sort in the application uses the French rules. Next to it, toCachedLocale turns exactly "fr_FR" into Locale.FRANCE and "en_GB" into Locale.UK, and throws IllegalArgumentException with "locale: " plus the argument for anything else. So the application has a closed set of supported locales, but only one of them has a matching comparator.

The gap is that locale and collation do not line up. Code that knows it is working for an en_GB user can get Locale.UK from toCachedLocale, but then has nothing to sort with except the French collator. The other choice is Collator.getInstance at each call site, which also means remembering to set PRIMARY strength. Building collators again and again is wasteful. Forgetting the strength quietly changes results, because then case and accents would count. The fix is to offer one shared, correctly configured collator per supported locale, looked up by Locale.

I keep COMPARATOR exactly as it is: same name, same locale, same strength, same instance. Every existing compareTo keeps working and gets the same results. The static block moves the Collator.getInstance plus setStrength pair into a small private factory, newPrimaryCollator, and calls it once for Locale.FRENCH and once for Locale.UK. That way the PRIMARY setting cannot drift between the two. The British collator stays private, so COMPARATOR remains the only public field and all other access goes through the lookup.

The lookup is a static getComparator(Locale). It accepts Locale.FRANCE, which toCachedLocale returns for "fr_FR". It also accepts Locale.FRENCH, the locale COMPARATOR is actually built from, and returns COMPARATOR for both. Locale.UK returns the British collator. Anything else throws IllegalArgumentException with the same "locale: " prefix that toCachedLocale uses. A null argument throws NullPointerException with the message "locale", again matching toCachedLocale. I considered falling back to COMPARATOR for unknown locales. But toCachedLocale already treats unknown locales as an error, and a silent fallback would hide a bad locale further down the line.

I also considered an overload taking the string identifier. The caller can simply write getComparator(toCachedLocale(id)), which keeps one source of truth for parsing, so I leave it out. I also do not match on language alone: "fr_CA" or plain "en" would pass a language test even though toCachedLocale never yields them. Keeping the accepted set equal to what toCachedLocale produces, plus the French collator's own locale, keeps the two methods consistent. I add an @see from toCachedLocale to the new method, and extend the COMPARATOR comment to say it is the instance returned for French. That keeps both comments true.

Thread safety does not change. COMPARATOR is already a shared static Collator used from several records, and the British one is shared in exactly the same way. The static initialiser still runs once, before any caller can reach either field.

Examples. Today getComparator(toCachedLocale("en_GB")) cannot be written. After the change it returns the British collator, and compare("Été", "ete") gives 0 because case and accents are ignored at PRIMARY strength. getComparator(Locale.FRANCE) == AppActivator.COMPARATOR is true, so French callers may use either form. getComparator(Locale.GERMANY) throws IllegalArgumentException with "locale: de_DE", just as toCachedLocale("de_DE") throws "locale: de_DE" today.

A test should pin down several things. Both Locale.FRANCE and Locale.FRENCH return the very same instance as COMPARATOR. Locale.UK returns a different instance whose strength is Collator.PRIMARY. An unsupported locale throws IllegalArgumentException with the "locale: " prefix, and null throws NullPointerException. A round trip through toCachedLocale works for both "fr_FR" and "en_GB". The existing equal-name comparisons done through COMPARATOR should still give 0.

@@ -47,16 +47,27 @@
 public final class AppActivator implements IServiceActivator {
 
   /**
-   * French collator comparing at primary strength.
+   * French collator comparing at primary strength. This is also the instance returned by
+   * {@link #getComparator(Locale)} for French locales.
    */
   public static final Collator COMPARATOR;
+
+  /**
+   * British English collator comparing at primary strength.
+   */
+  private static final Collator UK_COMPARATOR;
 
   static {
     // At PRIMARY strength only base letters count, so case and accents are ignored: "Été" and
     // "ete" compare equal. Records such as AgencyPayer rely on this when they sort by name.
-    Collator collator = Collator.getInstance(Locale.FRENCH);
+    COMPARATOR = newPrimaryCollator(Locale.FRENCH);
+    UK_COMPARATOR = newPrimaryCollator(Locale.UK);
+  }
+
+  private static Collator newPrimaryCollator(Locale locale) {
+    Collator collator = Collator.getInstance(locale);
     collator.setStrength(Collator.PRIMARY);
-    COMPARATOR = collator;
+    return collator;
   }
 
   /**
@@ -65,6 +76,7 @@
    * @throws NullPointerException When locale argument is null.
    * @throws IllegalArgumentException When no constant is declared for specified
    *   <code>locale</code>.
+   * @see #getComparator(Locale)
    */
   public static Locale toCachedLocale(String locale) {
     // Only two exact identifiers are known: "fr_FR" gives Locale.FRANCE and "en_GB" gives
@@ -79,6 +91,25 @@
     }
   }
 
+  /**
+   * @param locale A locale returned by {@link #toCachedLocale(String)}, or
+   *   <code>Locale.FRENCH</code>.
+   * @return A shared collator for <code>locale</code> comparing at primary strength.
+   * @throws NullPointerException When locale argument is null.
+   * @throws IllegalArgumentException When no collator is declared for specified
+   *   <code>locale</code>.
+   */
+  public static Collator getComparator(Locale locale) {
+    Objects.requireNonNull(locale, "locale");
+    if (Locale.FRANCE.equals(locale) || Locale.FRENCH.equals(locale)) {
+      return COMPARATOR;
+    }
+    if (Locale.UK.equals(locale)) {
+      return UK_COMPARATOR;
+    }
+    throw new IllegalArgumentException("locale: " + locale);
+  }
+
   private final IConfigService _cs;
   private final DataSource _ds;
   private final ObjectMapper _sharedJsonMapper;
